Anything typed on the personal-info step of the CV wizard is lost whenever the screen is rebuilt. A handled rotation or language change clears the dialing code, mobile number and visa choice. A recreated activity loses the visa choice.

There are two more faults. When the CV items arrive late, values the user has typed meanwhile are overwritten with the saved ones. Each rebuild also adds another "select visa status" placeholder to the shared visa list.

The wanted result: entered values survive any rebuild, late-arriving CV items never override fresh input, and the visa list shows exactly one placeholder.

Today the screen keeps no memory of its own. The only source it restores from is the CvBuilder in CvSession, and that builder is written only when the next button passes validation. `onConfigurationChanged` calls `initScreen`, which calls `setContentView` and so replaces every view. It then wires the listeners again and calls `populateVisaStatus`. That method refills the two text fields and the spinner from the CvBuilder. Whatever the user typed in the old views is simply discarded.

Take a user starting a new CV with no saved values. They type "971" as the dialing code and "501234567" as the mobile number, pick a visa status, then rotate the device. The new layout shows empty fields and the placeholder, because the CvBuilder holds nothing yet. The rotation is not rare here: the activity handles configuration changes itself, and the test suite drives exactly this path by calling `onConfigurationChanged` on a launched screen.

A second fault sits in the same method. It only refills the text fields when the CV items are already parsed, because the early return on `isParsed()` comes first. When the items are still loading, the fields are left alone at creation. Then code 43 arrives and `populateVisaStatus` runs, writing the CvBuilder values over whatever the user has typed while waiting. Suppose an earlier pass saved "971" and the user changes it to "44" while the items load. When code 43 lands, the field flips back to "971".

The third fault is in how the spinner list is built. `populateVisaStatus` takes `cvItemsManager.getVisas()` and inserts the placeholder at index 0 of that very list. The manager probably hands back its own stored list. In that case the first call turns ["A", "B"] into [placeholder, "A", "B"], and a rotation turns it into [placeholder, placeholder, "A", "B"]. Every later rebuild adds one more.

I want one mechanism that covers all three. The activity keeps three pending strings for what the user has entered but not yet committed: dialing code, mobile number and visa status. A capture step reads them from the current views. For the visa, the placeholder is recorded as an empty string, so a deliberate "no choice" is not confused with "nothing captured". When the spinner has no items yet because the CV items have not arrived, the capture keeps whatever visa value it held before instead of overwriting it.

A null pending value means nothing was captured, and then the CvBuilder value is used. An empty pending value means the user cleared the field, and that wins over the CvBuilder. A small `pick` helper encodes this rule so the text fields and the spinner apply it the same way.

Restoring the text fields becomes its own step that does not depend on the CV items. `onCreate` calls it right after wiring the listeners, and `onConfigurationChanged` calls it after `initScreen`. That fixes the case where saved values never appeared while items were loading.

`populateVisaStatus` then touches only the spinner. A late code 43 can no longer overwrite text the user typed in the meantime. The "44" from the example stays "44", and the spinner picks up the pending visa status, or the saved one when none was captured.

For the duplicated placeholder, I copy the manager's list into a new ArrayList before inserting. I considered checking whether position 0 already holds the placeholder, but that still mutates shared state. It would also break if the language changes between rebuilds and the placeholder text changes with it. A copy is simpler and leaves the manager's data as the manager built it. `validatePersonalInfo` still compares the selection against `getString(R.string.select_visa_status)`, and with one placeholder at index 0 that comparison behaves as before.

While restoring the spinner I also check that `getPosition` found the value before calling `setSelection`. The old code passed the result straight through, so a value missing from the list asked the spinner for position -1. With the check, such a value leaves the placeholder selected, and validation then asks the user to choose.

Activity recreation, as opposed to a handled rotation, needs `onSaveInstanceState`. The EditTexts probably restore their own text through the platform's view state. The spinner cannot do the same, because its adapter may only be set when code 43 comes back, after view state has already been applied. So I capture the form in `onSaveInstanceState`, put the three pending strings into the Bundle under private keys, and read them back at the top of `onCreate` before the layout is built. These keys live only in the instance-state bundle, so no server contract or stored CV format is involved.

In `onConfigurationChanged` the order matters: capture first, while the old views still exist, then `initScreen`, the listeners, the text restore and `populateVisaStatus`. In `onCreate` the pending values start as null unless a bundle supplies them. A fresh screen therefore restores from the CvBuilder just as before, only without waiting for the CV items.

Several things stay as they are. The next button still validates, copies the three values into the CvBuilder and starts CVTargetJob. Cancel still clears the builder, and back still just finishes. The country-list request is untouched. The header comment and the comments on `populateVisaStatus` and `onConfigurationChanged` describe the old division of work, so I update them to say that typed values survive a rebuild and that code 43 now affects only the spinner.

A test should extend the existing rotation scenario. It should type a dialing code and mobile number, pick a visa, call `onConfigurationChanged`, then assert that both fields and the spinner selection are unchanged and that the adapter holds exactly one placeholder. Calling it twice guards against the placeholder growing. A second case should type a value before delivering code 43 through `onRequestSucceeded`, with a different value in the CvBuilder, and check that the typed value survives. A third should save state into a Bundle, create the activity from it, deliver code 43 and check that the visa selection returns.

@@ -2,7 +2,8 @@
  * Collects the dialing code, mobile number and visa status for the CV held in CvSession, then
  * opens CVTargetJob. onCreate applies the language and layout, wires the buttons, and requests the
  * country list when the session lacks one. It requests the CV items when they are not parsed yet.
- * The visa spinner is filled by populateVisaStatus right away or when code 43 arrives. The next
+ * The visa spinner is filled by populateVisaStatus right away or when code 43 arrives. Values the
+ * user has entered survive a handled rotation and a recreation of the activity. The next
  * button validates the form, copies the three values into the CvBuilder and starts the target-job
  * screen.
  */
@@ -36,6 +37,64 @@
 
 public class CVAddPersonalInfo extends AppCompatActivity implements RequestListener, View.OnClickListener {
 
+    private static final String STATE_COUNTRY_CODE = "cv_per_country_code";
+    private static final String STATE_MOBILE_NUMBER = "cv_per_mobile_number";
+    private static final String STATE_VISA_STATUS = "cv_per_visa_status";
+
+    // What the user has entered on this screen but not yet copied into the CvBuilder. A null value
+    // means nothing was captured, so the CvBuilder value is used instead. An empty value means the
+    // field was left empty (or the placeholder chosen) and wins over the CvBuilder.
+    private String pendingCountryCode;
+    private String pendingMobileNumber;
+    private String pendingVisaStatus;
+
+    /**
+     * Remembers the current form values before the layout is rebuilt or the activity is saved.
+     * While the visa spinner is still empty (CV items not parsed) the visa status remembered
+     * earlier is kept.
+     */
+    private void captureForm() {
+        pendingCountryCode = ((EditText) findViewById(R.id.cv_per_dialing_code)).getText().toString();
+        pendingMobileNumber = ((EditText) findViewById(R.id.cv_per_mobile)).getText().toString();
+
+        Object selectedVisa = ((Spinner) findViewById(R.id.cv_per_visa)).getSelectedItem();
+        if (selectedVisa != null) {
+            String selectedVisaValue = selectedVisa.toString();
+            pendingVisaStatus = selectedVisaValue.equalsIgnoreCase(getString(R.string.select_visa_status)) ? "" : selectedVisaValue;
+        }
+    }
+
+    /**
+     * Returns the captured value when there is one, else the value saved in the CvBuilder.
+     */
+    private static String pick(String pending, String saved) {
+        return pending != null ? pending : saved;
+    }
+
+    /**
+     * Fills the two text fields from the captured values, falling back to the CvBuilder. It does
+     * not depend on the CV items, so the fields are filled even while they are still loading.
+     */
+    private void restoreTextFields() {
+        String countryCodeValue = pendingCountryCode;
+        String mobileNumberValue = pendingMobileNumber;
+
+        if (CvSession.getInstance().hasCvBuilder()) {
+            CvBuilder cvForm = CvSession.getInstance().getCvBuilder();
+            countryCodeValue = pick(pendingCountryCode, cvForm.countryCode);
+            mobileNumberValue = pick(pendingMobileNumber, cvForm.mobileNumber);
+        }
+
+        // Values are shown only when they are neither null nor empty.
+        if (countryCodeValue != null && !countryCodeValue.equals("")) {
+            ((EditText) findViewById(R.id.cv_per_dialing_code)).setText(countryCodeValue);
+        }
+
+        if (mobileNumberValue != null && !mobileNumberValue.equals("")) {
+            ((EditText) findViewById(R.id.cv_per_mobile)).setText(mobileNumberValue);
+        }
+    }
+
     /**
      * Shows a long toast on the base context, used for validation errors.
      */
@@ -46,7 +105,7 @@
 
     /**
      * Does nothing until CV items are parsed. It runs again from onRequestSucceeded when code 43
-     * arrives.
+     * arrives, and then touches only the visa spinner, so text typed in the meantime stays.
      */
     private void populateVisaStatus() {
         CvItemsManager cvItemsManager = CvItemsManager.getInstance();
@@ -55,8 +114,9 @@
             return;
         }
 
-        // populate visa statuses
-        ArrayList visaStatus = cvItemsManager.getVisas();
+        // populate visa statuses into a copy, so the list held by the manager does not gain one
+        // more placeholder each time the spinner is rebuilt.
+        ArrayList visaStatus = new ArrayList(cvItemsManager.getVisas());
         // validatePersonalInfo treats this placeholder at position 0 as "no visa status chosen".
         visaStatus.add(0, getString(R.string.select_visa_status));
         Spinner visaSpinner = (Spinner) findViewById(R.id.cv_per_visa);
@@ -64,22 +124,17 @@
         visaSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         visaSpinner.setAdapter(visaSpinnerAdapter);
 
-        // populate session items
+        // select the captured visa status, else the one saved in the session
+        String visaStatusValue = pendingVisaStatus;
         if (CvSession.getInstance().hasCvBuilder()) {
-            CvBuilder cvForm = CvSession.getInstance().getCvBuilder();
-
-            // Saved values are restored only when they are neither null nor empty.
-            if (cvForm.visaStatus != null && !cvForm.visaStatus.equals("")) {
-                int pos = visaSpinnerAdapter.getPosition(cvForm.visaStatus);
+            visaStatusValue = pick(pendingVisaStatus, CvSession.getInstance().getCvBuilder().visaStatus);
+        }
+
+        // A value that is not in the list leaves the placeholder selected.
+        if (visaStatusValue != null && !visaStatusValue.equals("")) {
+            int pos = visaSpinnerAdapter.getPosition(visaStatusValue);
+            if (pos >= 0) {
                 visaSpinner.setSelection(pos);
-            }
-
-            if (cvForm.countryCode != null && !cvForm.countryCode.equals("")) {
-                 ((EditText) findViewById(R.id.cv_per_dialing_code)).setText(cvForm.countryCode);
-            }
-
-            if (cvForm.mobileNumber != null && !cvForm.mobileNumber.equals("")) {
-                ((EditText) findViewById(R.id.cv_per_mobile)).setText(cvForm.mobileNumber);
             }
         }
     }
@@ -214,28 +269,40 @@
     }
 
     /**
-     * The new layout comes with fresh views, so the listeners and the visa spinner must be set up
-     * again after initScreen.
+     * The new layout comes with fresh views, so what the user has entered is captured first, and
+     * the listeners, the text fields and the visa spinner are set up again after initScreen.
      */
     @Override
     public void onConfigurationChanged (Configuration newConfig){
         super.onConfigurationChanged(newConfig);
+        captureForm();
         initScreen();
         findViewById(R.id.cv_add_target_job).setOnClickListener(this);
         findViewById(R.id.cv_cancel).setOnClickListener(this);
         findViewById(R.id.cv_back).setOnClickListener(this);
+        restoreTextFields();
         populateVisaStatus();
     }
 
     @Override
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // Values entered before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            pendingMobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            pendingVisaStatus = savedInstanceState.getString(STATE_VISA_STATUS);
+        }
 
         initScreen();
 
         findViewById(R.id.cv_add_target_job).setOnClickListener(this);
         findViewById(R.id.cv_cancel).setOnClickListener(this);
         findViewById(R.id.cv_back).setOnClickListener(this);
+
+        // The text fields are filled at once, the visa spinner once the CV items are parsed.
+        restoreTextFields();
 
         // The country list is requested only when the session holds none or an empty one. This
         // screen's onRequestSucceeded acts only on code 43.
@@ -253,6 +320,19 @@
 
     }
 
+    /**
+     * Keeps the entered values for a recreated activity. The visa spinner needs this, since its
+     * list may only arrive with code 43, after the view state has been restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureForm();
+        outState.putString(STATE_COUNTRY_CODE, pendingCountryCode);
+        outState.putString(STATE_MOBILE_NUMBER, pendingMobileNumber);
+        outState.putString(STATE_VISA_STATUS, pendingVisaStatus);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
